Dismissing a dialog over the TV player always restarts the player's inactivity timer with a fixed 15 second delay. Screens that want a longer or shorter grace period after a dialog closes cannot choose one. The delay should be settable per listener, with 15 seconds kept as the default.

The default branch of `onDismiss` handles every kind other than 0 to 4. It casts `owner` to `PlayerActivityTv` and calls `resetInactivityTimer(15000L)`. The delay is a literal inside the switch, so every player dialog gets the same 15 seconds. The only way to change it would be to change it for all of them. Nothing on the listener can carry a different value, because the object holds only `kind` and `owner`.

I want to keep the class as it is, one listener with a kind switch. So the delay becomes a third final field, `inactivityDelayMs`, set from a new three-argument constructor. The existing `(Object, int)` constructor delegates to it with a named `DEFAULT_INACTIVITY_DELAY_MS` of 15000L, so current callers compile and behave as they do now. That includes the dialog-tracking and VPN-controller uses. I considered encoding the delay in `owner` or adding more kinds, but either would make the casting scheme murkier. A plain field is read only by the player branch and ignored by the others.

Because the field is final, the `Function0` constructor also has to assign it. That constructor fixes kind to 1, so its value never matters, and it gets the default. A negative delay makes no sense for a timer. The new constructor rejects it with an `IllegalArgumentException` when the listener is built, rather than letting it fail later inside the player. The two-argument and lambda paths always pass the non-negative default, so they never hit this check. Tests should pin down four things. The two-argument form still passes 15000L. An explicit delay reaches `resetInactivityTimer` unchanged. Zero is accepted. A negative value throws at construction.

Some examples. Today, `new DismissAction(player, 5)` calls `resetInactivityTimer(15000L)` on dismiss, and so does the new code. With the new constructor, `new DismissAction(player, 5, 30000L)` calls `resetInactivityTimer(30000L)`, and `new DismissAction(player, 5, -1L)` throws before any dialog is shown. For kinds 0 to 4 the delay is stored but not read, so their dismiss behaviour stays the same.

@@ -24,10 +24,24 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Delay handed to the player's inactivity timer on dismiss; only the player case reads it.
+     */
+    public final long inactivityDelayMs;
+
+    public static final long DEFAULT_INACTIVITY_DELAY_MS = 15000L;
 
     public DismissAction(Object owner, int kind) {
+        this(owner, kind, DEFAULT_INACTIVITY_DELAY_MS);
+    }
+
+    public DismissAction(Object owner, int kind, long inactivityDelayMs) {
+        if (inactivityDelayMs < 0) {
+            throw new IllegalArgumentException("inactivityDelayMs < 0: " + inactivityDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.inactivityDelayMs = inactivityDelayMs;
     }
 
     @Override
@@ -74,7 +88,7 @@
                 }
             default:
                 AtomicInteger atomicInteger = PlayerActivityTv.instanceCounter;
-                ((PlayerActivityTv) this.owner).resetInactivityTimer(15000L);
+                ((PlayerActivityTv) this.owner).resetInactivityTimer(this.inactivityDelayMs);
                 return;
         }
     }
@@ -85,5 +99,6 @@
     public DismissAction(Function0 lambda) {
         this.kind = 1;
         this.owner = (Lambda) lambda;
+        this.inactivityDelayMs = DEFAULT_INACTIVITY_DELAY_MS;
     }
 }
